Story cards carry everything a listing needs to filter and rank them: title, summary, category, age label, category id, reading minutes, views, likes and the featured flag. The card itself cannot answer any such question, though. Every screen that wants search, a category or reading-time filter, or a "most popular" ordering has to write that logic again, and those copies can disagree. The card should be able to say whether it matches a search text, a category and a time limit, report its likes per view, and provide one shared, stable popularity order.

Today the class is a plain value holder. It has fourteen public final fields, a constructor that copies them, and the equals, hashCode and toString trio. Nothing in it interprets the data. Yet the fields are exactly what a list screen filters and sorts on. Callers already read title, summary, category, ageGroup, ageLabel, readingLabel, views and likes directly, so any search or ranking is probably rebuilt wherever it is needed. That is the gap I want to close. The card should own the rules for "does this card match" and "which card comes first", so there is one definition of each.

I am adding four instance queries and one shared ordering. The first is a text search. matchesQuery accepts a query and returns true when the trimmed, lower-cased query is empty or null, or when the title, summary, category or ageLabel contains it. The comparison lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale. The text is largely Arabic, which has no case, so lower-casing is harmless there and still useful for Latin titles. I deliberately leave image and categoryColor out of the search. One is a URL and the other is a color code, and matching a query against either would only produce noise.

The lower-casing and containment check lives in a private static helper placed just before toString. It is a no-op for a null haystack, which keeps the search safe even if a text field arrives null. The needle is lower-cased once in matchesQuery, not once per field. The helper's comment says the caller has already done that, so nobody later passes it a raw query.

The second query is isInCategory. It takes a boxed Integer filter. A null filter accepts every card. Otherwise it returns filterId.equals(this.categoryId). Integer.equals returns false for a null argument, so a card without a category id never passes a concrete category filter. I mend the existing doc comment on categoryId to say so, next to the note that equals treats two nulls as matching. I considered reusing Intrinsics.areEqual here, as equals does. But that would make a null filter match only cards with no category, which is the opposite of what "no filter" should mean.

The third query is fitsReadingTime(int maxMinutes). A limit of zero or less means no limit. Otherwise the card passes when readingMinutes is less than or equal to the limit. I put a short doc on the readingMinutes field stating that a card exactly at the limit is kept. Whether the bound is inclusive is the kind of detail that otherwise drifts between screens.

The fourth query is engagementRate(). It returns likes divided by views as a double, or 0.0 when views is zero or less. A freshly published card with 3 likes and 0 views therefore reports 0.0 rather than Infinity. A card with 10 likes and 200 views reports 0.05. I guard with views <= 0 rather than == 0 because the int field is not constrained anywhere. I would rather not turn a bad negative count into a negative rate.

For ordering I add a public static final Comparator<StoryCard>, POPULARITY_ORDER. Featured cards come first. Then the card with more likes comes first, then the one with more views, and last the lower id. I use Integer.compare with the arguments reversed for the descending keys, so large counts cannot overflow a subtraction. I write it as an anonymous class, with the file's own brace placement and if blocks, instead of chaining comparator combinators. This keeps the tie-break order readable and avoids boxing each key. I also considered making StoryCard implement Comparable. But a natural order on a data value implies agreement with equals, and this order cannot agree with it. Two cards that share id, featured flag, likes and views but differ in title compare as 0 here while equals says they differ. I state that in the comparator's doc comment so nobody drops it into a TreeSet expecting set semantics. The featured field also gets a doc line saying it dominates the order.

Two examples show the ordering. Card A has featured false, likes 10, views 200 and id 7. Card B has featured true, likes 2, views 5 and id 9. Under POPULARITY_ORDER, B comes before A, because the featured check runs first and returns -1 for B. If both were non-featured, A would come first, since Integer.compare(2, 10) is negative when B is the first argument and A the second, so the result puts A ahead. If they tied on likes and views, id 7 would precede id 9. With the current lines none of this exists, and each caller decides for itself.

For search, take a card whose title is "The Lion" and a query of "  LION ". matchesQuery trims and lower-cases the query to "lion". The helper lower-cases the title to "the lion", which contains it, so the result is true. A query of "   " trims to empty and matches every card. A query of "#ff8800" does not match even if that is the card's categoryColor, because color is not searched.

None of this touches existing behaviour. The fields, their order, the constructor signature, equals, hashCode and toString stay as they are, so StoryDetail's use of card.hashCode() and every field read elsewhere still compiles and returns the same values. The new members are additive and take no part in equality. The header comment currently says equals, hashCode and toString cover all fourteen fields. That is still true, and I extend it to mention the filter and ordering helpers and that they do not affect equality. Two new imports are needed, java.util.Comparator and java.util.Locale, placed above the existing kotlin import.

There are a few edge cases to keep in mind. matchesQuery does not split the query into words, so "lion king" must appear as a whole substring. That is simpler and predictable, and word-splitting can come later if wanted. fitsReadingTime treats negative limits like zero, so a UI slider that starts below zero still shows everything. engagementRate never exceeds what the counts give, so a card with more likes than views can report a value above 1.0. I leave that alone because the card is not the place to police the server's counters.

A test should pin down each rule at its boundary. For matchesQuery it should cover null, blank and mixed-case queries, plus a query that appears only in image. For isInCategory it should cover a null filter, a matching id, a non-matching id, and a card whose categoryId is null against a concrete filter. For fitsReadingTime it should cover a limit equal to readingMinutes, one below it, and zero. For engagementRate it should cover zero views and the 10/200 case giving 0.05. For POPULARITY_ORDER it should check featured precedence over larger counts, the likes-then-views-then-id tie-breaks, and that sorting a list twice gives the same order.

@@ -2,8 +2,13 @@
  * Immutable description of one story card: id, title, summary, optional image, optional category
  * id, category name and color, age group and label, reading minutes and label, view and like
  * counts, and a featured flag. equals, hashCode and toString each cover all fourteen fields.
+ * The card also answers the filter questions a listing asks (search text, category, reading time)
+ * and offers a shared popularity order; none of these take part in equality.
  */
 package stories;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,18 +23,48 @@
     public final String image;
     /**
      * Boxed so a card can have no category id; equals uses Intrinsics.areEqual, so two nulls match
-     * and a null never equals a number.
+     * and a null never equals a number. A card without a category id never passes a category filter.
      */
     public final Integer categoryId;
     public final String category;
     public final String categoryColor;
     public final String ageGroup;
     public final String ageLabel;
+    /**
+     * Whole minutes; a reading-time limit keeps a card whose value is equal to the limit.
+     */
     public final int readingMinutes;
     public final String readingLabel;
     public final int views;
     public final int likes;
+    /**
+     * Featured cards come before every non-featured card in POPULARITY_ORDER, whatever their counts.
+     */
     public final boolean featured;
+
+    /**
+     * Orders cards for a popularity listing: featured first, then more likes, then more views, then
+     * lower id. The id tie-break keeps the order stable across runs, but two cards that differ only
+     * in text fields compare as equal here even though equals tells them apart.
+     */
+    public static final Comparator<StoryCard> POPULARITY_ORDER = new Comparator<StoryCard>()
+    {
+        public int compare(StoryCard a, StoryCard b)
+        {
+            if (a.featured != b.featured) {
+                return a.featured ? -1 : 1;
+            }
+            int result = Integer.compare(b.likes, a.likes);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(b.views, a.views);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public StoryCard(int id, String title, String summary, String image, Integer categoryId, String category, String categoryColor, String ageGroup, String ageLabel, int readingMinutes, String readingLabel, int views, int likes, boolean featured) {
         this.id = id;
@@ -46,6 +81,46 @@
         this.views = views;
         this.likes = likes;
         this.featured = featured;
+    }
+
+    /**
+     * True when the trimmed query is null or empty, or when title, summary, category or ageLabel
+     * contains it, ignoring case. The image and color strings are never searched.
+     */
+    public final boolean matchesQuery(String query)
+    {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(this.title, needle) || containsLowerCase(this.summary, needle) || containsLowerCase(this.category, needle) || containsLowerCase(this.ageLabel, needle);
+    }
+
+    /**
+     * A null filter accepts every card; otherwise the card's categoryId must equal it.
+     */
+    public final boolean isInCategory(Integer filterId)
+    {
+        return filterId == null || filterId.equals(this.categoryId);
+    }
+
+    /**
+     * A limit of zero or less means no limit.
+     */
+    public final boolean fitsReadingTime(int maxMinutes)
+    {
+        return maxMinutes <= 0 || this.readingMinutes <= maxMinutes;
+    }
+
+    /**
+     * Likes per view, or 0.0 when the card has no views yet, so a fresh card never divides by zero.
+     */
+    public final double engagementRate()
+    {
+        return this.views <= 0 ? 0.0 : (double) this.likes / this.views;
     }
 
     /**
@@ -117,6 +192,12 @@
         return result;
     }
 
+    private static boolean containsLowerCase(String haystack, String needle)
+    {
+        // The needle is already lower-cased by the caller; a null field simply does not match.
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final String toString()
     {
         // A null image or categoryId appears as the text null through string concatenation.
